Changing the game's difficulty today means editing every fish blood, boss and pirate blood, boss damage and cloud damage key one by one. There are more than thirty of them, and they are easy to get out of step with each other. We want two optional config settings: one scales how tough enemies are, the other scales how hard they hit. Player stats, tool damage and prices must stay as they are. If neither setting is present, every getter must return exactly what it returns now. Out-of-range settings must not produce broken enemies.

Every enemy number is read from its own key and stored raw. `getFishBlood` returns `hashFishBlood.get(kind)` as an int. `getBossBlood` and `getBossDamage` unbox the Integer and widen it to float. `getCloudeDamage` returns the cloud entry for key 2 or 3. Nothing sits between the table and the caller. So making the whole game harder means rescaling twenty fish blood values, six boss and haitac blood values, six damage values and two cloud values, and keeping their ratios intact by hand.

The natural place for a difficulty knob is this class. It already turns config into the numbers the game uses. I will add two float scales, one for enemy blood and one for enemy damage. Each starts at 1.0f and is read in `load()` through `Config.asFloat`, which this file already calls that way for fish weight. The keys are `difficulty.enemyblood` and `difficulty.enemydamage`, both defaulting to 1.0f. The enemy getters apply the scale when they read. The tables keep holding the raw config values, so a reload still just re-reads everything.

I considered multiplying the values inside `load()` as they are put into the tables. That would bury the scale in thirty-odd put lines. It would also make the public tables hold derived numbers instead of what the config says. Applying the scale in four getters keeps the change small and the tables honest. The blood and damage scales stay separate on purpose. Tougher enemies and harder-hitting enemies are different dials, and a single multiplier could not express "longer fights but the same danger".

Only the enemy side is scaled. `getToolDamage`, the player getters, prices, fish weight, sale value and treasure stay untouched. Callers that read them keep getting the same numbers. The boss code probably divides tool damage by the summed haitac blood from `getBossBlood(3)` to `getBossBlood(5)`. Raising the blood scale therefore lengthens those fights with no change there. World subtracts `getCloudeDamage(cloud.kind)` straight from the blood percent, so the cloud scale acts directly.

The int getters need rounding. `Math.round(float)` returns an int, and at scale 1.0f the product of a small integer and 1.0f is exact. So `getFishBlood(1)` still returns 10 and `getCloudeDamage(3)` still returns 8 with the literals. The float getters need no rounding: `getBossBlood(4)` returns 300.0f today and still does at the default. With `difficulty.enemyblood` at 1.5 it returns 450.0f and `getFishBlood(1)` returns 15. With `difficulty.enemydamage` at 1.25, `getCloudeDamage(3)` returns 10 and `getBossDamage(0)` returns 18.75f.

The edge cases are at the low end. A zero or negative scale would give every enemy zero or negative blood. Zero boss blood would probably become a division by zero in the boss code. So `load()` treats any non-positive scale as 1.0f. A small positive blood scale can still round a fish's blood to 0; at 0.01, fish kind 1 gives 0.1. A fish that is dead before it is hit is clearly unintended, so scaled fish blood is kept at least 1. That floor applies only when the raw value is positive, so a fish configured with 0 blood keeps 0 and the default behaviour is unchanged in every case. Damage gets no floor, because zero damage is a legitimate easy setting.

Before `load()` runs, the scales are already 1.0f. The getters still throw on the missing table entry exactly as they do now, so the ordering requirement stays as the header comment states it. The getter comments that quote concrete results, 300.0f for `getBossBlood(4)` and 15.0f for `getBossDamage(0)`, have to mention that they assume the default scale, or they become false.

A test should pin down that without either key every enemy getter returns exactly its present value. With the blood key at 1.5, `getBossBlood(4)` should give 450.0f and `getFishBlood(1)` should give 15. A blood key of 0 or below should behave as 1. A tiny blood scale should leave `getFishBlood(1)` at 1. `getToolDamage(1)` should stay 16.0f and the player getters should stay unchanged under any scale.

@@ -44,6 +44,13 @@
 	 */
 	public static Hashtable<Integer, Integer> hashTreasure = new Hashtable<Integer, Integer>();
 	public static Hashtable<Integer, Integer> hashCloud = new Hashtable<Integer, Integer>();
+	/**
+	 * Difficulty scales applied by the enemy getters on top of the raw table values: the blood
+	 * scale to fish and boss blood, the damage scale to boss and cloud damage. Both are 1 unless
+	 * the config sets them, so the tables themselves always hold the config numbers unchanged.
+	 */
+	public static float enemyBloodScale = 1.0f;
+	public static float enemyDamageScale = 1.0f;
 
 	/**
 	 * Hashtable.put replaces the value for an existing key, so calling this again re-reads every
@@ -186,6 +193,14 @@
 
 		hashCloud.put(2, Config.asInt("smallcloud.damage", 4));
 		hashCloud.put(3, Config.asInt("bigcloud.damage", 8));
+
+		// A non-positive scale would zero or flip every enemy stat, so it falls back to 1.
+		enemyBloodScale = Config.asFloat("difficulty.enemyblood", 1.0f);
+		if(enemyBloodScale <= 0)
+			enemyBloodScale = 1.0f;
+		enemyDamageScale = Config.asFloat("difficulty.enemydamage", 1.0f);
+		if(enemyDamageScale <= 0)
+			enemyDamageScale = 1.0f;
 	}
 
 	public static int getPrice(int kind)
@@ -209,21 +224,26 @@
 
 	public static int getFishBlood(int kind)
 	{
-		return hashFishBlood.get(kind);
+		// Rounded to a whole point; a fish with positive blood keeps at least 1 so a small scale
+		// never leaves one that is dead before it is hit.
+		int blood = hashFishBlood.get(kind);
+		int scaled = Math.round(blood * enemyBloodScale);
+		return blood > 0 ? Math.max(1, scaled) : scaled;
 	}
 
 	// index cua ban la[0,5]
 	public static float getBossBlood(int kind)
 	{
 		// The Integer is unboxed and then widened to float: getBossBlood(4) reads haitac2.blood,
-		// 300 with the literal, and returns 300.0f.
-		return hashBossBlood.get(kind);
+		// 300 with the literal, and returns 300.0f at the default blood scale of 1.
+		return hashBossBlood.get(kind) * enemyBloodScale;
 	}
 	// index cua ban la[0,5]
 	public static float getBossDamage(int kind)
 	{
-		// getBossDamage(0) reads boss1.damage and returns 15.0f when Config returns the literal.
-		return hashBossDamage.get(kind);
+		// getBossDamage(0) reads boss1.damage and returns 15.0f when Config returns the literal
+		// and the damage scale is 1.
+		return hashBossDamage.get(kind) * enemyDamageScale;
 	}
 
 	// index cua ban la[0,5]
@@ -282,6 +302,7 @@
 	{
 		 // The type is used as the key directly, so only 2 (smallcloud) and 3 (bigcloud) have
 		 // entries, and type 0 or 1 finds none.
-		 return hashCloud.get(type);
+		 // Scaled by the enemy damage scale and rounded; at the default of 1 this is the raw value.
+		 return Math.round(hashCloud.get(type) * enemyDamageScale);
 	}
 }
